ImageCommonBlock always treats the decoded C, M, Y and K values as full-strength ink and passes alpha through beside them. Some CMYKA data stores the ink already multiplied by alpha, and its translucent pixels come out too light because the coverage is applied a second time when the image is drawn. Let whoever constructs the block say that the ink is stored this way, and return the true ink colour with alpha unchanged. Fully transparent pixels should decode as no ink, and out-of-range values should be capped. Blocks constructed as today must give the same pixels.

The conversion takes the running sums c, m, y, k and a, and builds each colour channel as (255 - ink) * (255 - k) / 255, with a shifted into the top byte. Alpha never influences the colour. That is right when ink and coverage are independent, and wrong when the samples were multiplied by alpha before they were stored. The constructor takes a profile, a bit depth, dimensions and a scan area, so nothing in its arguments can tell the block which of the two it is reading.

A pixel whose true ink is C 100 and K 50 at alpha 128 shows the effect. Stored multiplied, it arrives as roughly C 50 and K 25. The present expression gives 205 * 230 / 255 = 184 for red, while the colour that was meant is 155 * 205 / 255 = 124. Green, with M at 0, comes out as 230 instead of 205. The result still carries alpha 128, so anything that blends it as ordinary ARGB thins the ink again. The error grows as alpha falls and vanishes at 255, so opaque images would never reveal it.

The samples alone cannot settle which kind they are: C 50 at alpha 128 is a legal value under both readings. Guessing from the pixels would therefore change results for data that decodes correctly now. The information has to come from whoever builds the block, so I add a constructor with one more boolean and let the existing five-argument one delegate to it with false. Existing construction code keeps compiling and keeps the present arithmetic. Whether the code that picks this block already knows how the alpha was stored still has to be checked; until it passes true, nothing changes.

The correction belongs on the ink values, before they are turned into red, green and blue. Dividing the finished colour channels by alpha would be the familiar step for RGB, but here zero ink means white, so it would brighten pixels that need to get darker. K needs the same treatment as the other three, because it was scaled along with them and multiplies into every channel. Once the four inks are recovered, the existing formula applies as it stands, and the comment above it with its C 100 and K 50 example remains true.

The trap is the delta coding. The variables c, m, y and k are not only this pixel's values but also the base for the next one, and the deltas were taken between stored values. If I wrote the recovered ink back into them, the second pixel would start from the wrong sum. With C at 50, alpha at 128 and a following pixel whose deltas are all zero, c would become 100 and then be scaled again to 199. So the recovered values go into separate locals, and the sums stay as stored. Code that only advances the sums over skipped pixels probably needs no change for the same reason.

For the division I use (ink * 255 + alpha / 2) / alpha, which rounds to nearest. For 50 at 128 that is 12814 / 128 = 100, and 25 gives 6439 / 128 = 50, so the example lands on red 124 and green 205. Truncating would return 99 for C and lose a step. At alpha 255 the expression returns the ink unchanged, so opaque pixels are identical in both modes.

Two inputs need a rule. Alpha 0 would divide by zero, and no ink can be recovered there, so I return 0, which makes the pixel transparent white, 0x00FFFFFF. Ink greater than alpha cannot come from a correct multiplication, but damaged data can contain it: 200 at alpha 100 works out to 510. Without a cap, 255 minus that goes negative and its sign bits spill into the neighbouring channels and alpha, so I limit the result to 255.

A test should decode the example pixel through both constructors and expect red 184 from the old one and 124 from the new one with true. It should follow that pixel with one of all-zero deltas and expect the same colour twice, which pins the separation of sums and recovered ink. Single pixels with alpha 0, with alpha 255 and with ink above alpha cover the remaining branches, each also checking that the alpha byte comes through untouched.

@@ -15,7 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.typeutils.TypeHelper;
 
 /**
- * The image block that decodes delta-coded 5-byte CMYKA samples to ARGB values.
+ * The image block that decodes delta-coded 5-byte CMYKA samples to ARGB values. The ink samples are
+ * taken as independent of alpha, unless the block is constructed for associated alpha, in which
+ * case they are divided by alpha before the conversion.
  *
  * @see ImageMetaBlock
  */
@@ -30,11 +32,24 @@
     private byte sample3;
     private byte sample4;
     private final int bytesPerPixel;
+    /**
+     * True when the stored ink values are already multiplied by alpha / 255.
+     */
+    private final boolean associatedAlpha;
 
     public ImageCommonBlock(MemoryStream2 colorProfile, int bpp, int columns, int rows, Rectangle2 scanArea) {
+        this(colorProfile, bpp, columns, rows, scanArea, false);
+    }
+
+    /**
+     * @param associatedAlpha true if C, M, Y and K are stored multiplied by alpha / 255, false if
+     *                        they are independent of alpha
+     */
+    public ImageCommonBlock(MemoryStream2 colorProfile, int bpp, int columns, int rows, Rectangle2 scanArea, boolean associatedAlpha) {
         super(bpp, columns, rows, scanArea.Clone());
         this.colorProfile = colorProfile;
         bytesPerPixel = bpp / 8;
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -57,9 +72,20 @@
             y = (byte) ((data.read(offset + 2) & 0xFF) + y) & 0xFF;
             k = (byte) ((data.read(offset + 3) & 0xFF) + k) & 0xFF;
             a = (byte) ((data.read(offset + 4) & 0xFF) + a) & 0xFF;
+            // The deltas apply to the stored values, so the sums themselves must stay undivided.
+            int inkC = c;
+            int inkM = m;
+            int inkY = y;
+            int inkK = k;
+            if (this.associatedAlpha) {
+                inkC = divideByAlpha(c, a);
+                inkM = divideByAlpha(m, a);
+                inkY = divideByAlpha(y, a);
+                inkK = divideByAlpha(k, a);
+            }
             // Each colour channel is (255 - ink) * (255 - K) / 255 with integer division. C 100
             // and K 50 give 155 * 205 / 255 = 124 for red, and alpha is the running sum unchanged.
-            int argb = a << 24 | (255 - c) * (255 - k) / 255 << 16 | (255 - m) * (255 - k) / 255 << 8 | (255 - y) * (255 - k) / 255;
+            int argb = a << 24 | (255 - inkC) * (255 - inkK) / 255 << 16 | (255 - inkM) * (255 - inkK) / 255 << 8 | (255 - inkY) * (255 - inkK) / 255;
             result[targetPixel[0]++] = argb;
             offset += this.bytesPerPixel;
         }
@@ -68,6 +94,17 @@
         this.sample2 = (byte) y;
         this.sample3 = (byte) k;
         this.sample4 = (byte) a;
+    }
+
+    /**
+     * Recovers an ink value that was stored multiplied by alpha / 255, rounded to the nearest
+     * integer and capped at 255. With alpha 0 there is nothing to recover and the result is 0.
+     */
+    private static int divideByAlpha(int ink, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
     }
 
     @Override
